The factory selector accepts any integer, and everything that is not 0, 1 or 2 silently falls through to the repository branch. A mistyped or stale id therefore does not fail where the factory is created; it later builds a ContentRepository or throws a confusing cast error deep inside a lookup. Callers also have to pass bare numbers whose meaning is only in a header comment. Each of the four factories should have a named, documented id, with the repository factory having its own id. An unknown id should be rejected immediately with a clear message naming the bad value.

Right now `l` switches on `factoryId` with three numbered cases and a `default` that builds the ContentRepository. The constructor stores whatever int it gets. So the repository branch is not really "id 3": it answers for 3, for 7, for -1, for anything. The numbers only mean something through the header comment. The one construction site I know of passes a bare `0` for the item-key function, so the weakness spreads to every caller.

The practical damage of the catch-all shows up late and far from its cause. Take `new ViewModelFactories(7)` handed to something that calls `l(Integer, MediaItem)`. Today the constructor accepts it. Then `l` goes to the default branch, and its first statement casts the Integer to `Fd.b_2`. The result is a ClassCastException that says nothing about the id. If the same bad id ends up in a scope-based call instead, it quietly builds a ContentRepository where something else was expected. Both failures point away from the real mistake.

I want the four ids to be named public constants that the switch itself uses. That way the label and the documented meaning cannot drift apart. The repository factory becomes an explicit `CONTENT_REPOSITORY` id of 3, the next number after the existing ones. The constructor checks the range from `ITEM_KEY` to `CONTENT_REPOSITORY` and throws IllegalArgumentException with "Unknown factoryId: " plus the value. With that check, `new ViewModelFactories(7)` fails on the spot, with a message naming 7. `new ViewModelFactories(0).l(3, item)` still casts, checks "model" and returns `MediaItemKeys.keyOf(item)`, exactly as now.

I also considered leaving the constructor alone and only turning the switch's `default` into a throw. That would still report the problem only when `l` runs, not where the bad id is chosen. Failing in the constructor is better. The switch still needs a `default` so the method compiles with every path ending in a return or throw. I keep it as an IllegalStateException that cannot be reached once the constructor has validated the id. I place that `default` just ahead of `case CONTENT_REPOSITORY:`, which keeps the repository body where it is. Its statements, including the unused `zc.P_2.a` read and the comment about what goes to the repository, stay untouched. Every branch body stays as it is: same casts, same `oc.l.g` names, same lookups, same results. Only the labels change from literals to constants.

The header comment has to be updated, because it calls the repository branch "the default". After the change that is false: it is id 3, and unknown ids are rejected. I'll rewrite it to list all four ids and mention the constructor check. The new constants get short javadoc so callers can pick an id without reading the switch.

The visible caller passes `0`, which stays valid and yields the same key function, so that binder keeps working unchanged. It can move to `ITEM_KEY` later, but that is not needed. Other places that build these factories probably pass 1, 2 or some number for the repository. I still have to check that those use 3 and not some other value that the default branch has been absorbing. Anything outside 0 to 3 would now throw at construction, which is the intended difference. It has to be confirmed before this lands.

A test should pin down a few things. Ids 0 through 3 each construct, and each reaches its branch: id 0 with an Integer and a MediaItem returns the item's key. Ids -1 and 4 throw IllegalArgumentException, and the message contains the rejected value. The constants should also be asserted against their numeric values 0, 1, 2 and 3, so that renumbering cannot silently break callers that still pass literals.

@@ -1,29 +1,42 @@
 /*
- * Four two-argument factory lambdas, selected by factoryId. Id 0 is the item-key function that
- * LazyRowItemsBinder uses. The other three read from an Fd.b_2 scope: id 1 builds a W2.k_2 from
- * the scope's context, id 2 builds a DownloadsViewModel from two looked-up dependencies, and the
- * default builds a ContentRepository.
+ * Four two-argument factory lambdas, selected by factoryId. Id 0 (ITEM_KEY) is the item-key
+ * function that LazyRowItemsBinder uses. The other three read from an Fd.b_2 scope: id 1
+ * (TRACK_SELECTOR) builds a W2.k_2 from the scope's context, id 2 (DOWNLOADS_VIEW_MODEL) builds a
+ * DownloadsViewModel from two looked-up dependencies, and id 3 (CONTENT_REPOSITORY) builds a
+ * ContentRepository. Any other id is rejected when the factory is constructed.
  */
 package app.player;
 
 import android.content.Context;
 
 public final class ViewModelFactories implements nc.p_2 {
+    /** Id of the item-key function used by LazyRowItemsBinder. */
+    public static final int ITEM_KEY = 0;
+    /** Id of the factory that builds a W2.k_2 from the scope's context. */
+    public static final int TRACK_SELECTOR = 1;
+    /** Id of the factory that builds a DownloadsViewModel. */
+    public static final int DOWNLOADS_VIEW_MODEL = 2;
+    /** Id of the factory that builds a ContentRepository. */
+    public static final int CONTENT_REPOSITORY = 3;
+
     public final int factoryId;
 
     public ViewModelFactories(int factoryId) {
+        if (factoryId < ITEM_KEY || factoryId > CONTENT_REPOSITORY) {
+            throw new IllegalArgumentException("Unknown factoryId: " + factoryId);
+        }
         this.factoryId = factoryId;
     }
 
     @Override // nc.p_2
     public final Object l(Object obj, Object obj2) {
         switch (this.factoryId) {
-            case 0:
+            case ITEM_KEY:
                 ((Integer) obj).intValue();
                 app.ui.cards.MediaItem model = (app.ui.cards.MediaItem) obj2;
                 oc.l.g(model, "model");
                 return app.ui.cards.MediaItemKeys.keyOf(model);
-            case 1:
+            case TRACK_SELECTOR:
                 Fd.b_2 factory = (Fd.b_2) obj;
                 Cd.a_2 it = (Cd.a_2) obj2;
                 oc.l.g(factory, "$this$factory");
@@ -38,7 +51,7 @@
                 W2.k_2.d_2 parameters = new W2.k_2.d_2(builder);
                 W2.a_2.b_2 trackSelectionFactory = new W2.a_2.b_2();
                 return new W2.k_2(parameters, trackSelectionFactory, context);
-            case 2:
+            case DOWNLOADS_VIEW_MODEL:
                 Fd.b_2 viewModel = (Fd.b_2) obj;
                 Cd.a_2 it2 = (Cd.a_2) obj2;
                 oc.l.g(viewModel, "$this$viewModel");
@@ -47,6 +60,9 @@
                 // the result is cast, so a binding of another type throws ClassCastException.
                 return new ui.saved.DownloadsViewModel((app.repository.DownloadRepository) viewModel.a(null, null, app.collections.A_2.a(app.repository.DownloadRepository.class)), (Wb.c_2) viewModel.a(null, null, app.collections.A_2.a(Wb.c_2.class)));
             default:
+                // Unreachable: the constructor only accepts ITEM_KEY through CONTENT_REPOSITORY.
+                throw new IllegalStateException("Unknown factoryId: " + this.factoryId);
+            case CONTENT_REPOSITORY:
                 Fd.b_2 single = (Fd.b_2) obj;
                 Cd.a_2 it3 = (Cd.a_2) obj2;
                 oc.l.g(single, "$this$single");
